The country page loads its list from a cache and then replaces it from the server, but the rest of the page does not follow. A chosen country that is renamed or withdrawn stays on screen and can be submitted. A tap in an open picker is silently ignored if the name has changed. An empty reply wipes the list and its cache, leaving the rows dead to taps. Picks should follow the new list, with the user asked to choose again when a country is gone. Empty replies should change nothing, and the answer to a submission should use the countries that were sent.

The page has two sources for its countries: a cached list that lets it work at once, and a server reply that replaces it later. The reply handler assigns countryList, writes the same data to the open_country_list entry, and then calls restoreSelectedCountries only if the nationality text is empty. Everything else that was derived from the old list stays as it is. That is the root of the trouble: the list is replaceable, while selectedNationality and selectedLiveCountry are objects taken from whichever list was current when they were set.

Take a concrete case. The cache holds code CHN with the name "China", and the row shows "China". The refreshed list carries CHN as "China Mainland". Today the nationality text is not empty, so nothing is restored, the row keeps "China", and selectedNationality still points at the old object. If the refreshed list has no CHN at all, the outcome is the same: the row still shows it and the submission sends CHN as though it were on offer. With the new code the first case updates the row to "China Mainland", and the second empties it and asks for a choice.

The second weakness is the empty reply. With [] from the server, countryList becomes an empty but non-null list and the cache entry becomes "[]". A tap then passes the countryList != null test, the picker is asked to show zero names, and nothing appears. Since "[]" is not an empty string, the cache loader hands the same useless list to the next visit. So I ignore a null or empty reply entirely, and I also make the loader refuse a parsed list with no entries, because such an entry may already be stored. countryList is then either null or has something in it, and the existing null tests in the click handlers become sufficient without touching their conditions.

The third weakness is a picker that is open while the background refresh lands. The callbacks resolve the tapped name through findCountryByName, which searches the current countryList. If the popup offered "China" and the list now says "China Mainland", the search returns null and the callback does nothing. The user taps a country and sees no effect. The name has to be looked up in the list the popup was built from, and only then translated by code into the present list.

That decides the shape of the picker code. The two callbacks kept in fields cannot know which list a particular popup showed, so I build the callback when the popup opens and let it hold that list. I considered a field with the last offered list, but a captured parameter cannot be changed by anything else while the popup is up. The lists are replaced whole and never altered in place here, so holding the reference is enough and no copy is needed. The two fields go away, and so does countryNames, which is only needed while a picker is being opened.

I also considered resolving by the selectItem position that the callback receives. It would avoid names altogether, but the names can be in a different order from countryList, and I would have to check what the popup really reports there. The name lookup already works today for an unchanged list, so I keep it and only fix which list it searches.

For the picks themselves I match by code. The code is what gets stored and sent, and the name is only a label that the server may reword. Each pick that exists is looked up again in the new list; a hit refreshes object and text, a miss clears both. Then updateLiveCountryVisibility runs, so a withdrawn residence hides the USA checkbox while a nationality is chosen. If the nationality is the one withdrawn, that method returns early and the residence row stays as it was until a new nationality is picked. This is acceptable, since Next refuses to go on without one.

When something is cleared the user needs to be told, and the existing open_check_select_error text with the row's hint says exactly what is required. It is now wanted from several places, so it gets one small helper. If both countries vanish at once I show the message for the nationality only, matching the order in which Next checks them. A tap in a stale popup on a country that has since gone gives the same message. A country with no code falls into that case as well; it could not lead to a sensible request anyway.

I leave the codes stored in OpenManager alone when a pick is cleared. They may come from the server prefill, and a country missing from one reply may be back in the next. The consequence is that restoring must not run right after a nationality was cleared, or it could bring back an older residence the user had already left behind. I therefore read whether the nationality text is empty before matching the picks, and restore only if it was empty at that point. That is the same condition as today, just evaluated earlier.

Clearing picks in the background creates one new hazard. goToAlert reads selectedNationality.name when the account type answer arrives, on the assumption that a nationality is set. If a refresh clears it while the request is under way, that becomes a null pointer exception. The passport and ID card routes have a quieter form of the same problem: they store selectedLiveCountry at answer time, so a cleared residence would be saved as an empty string although the server judged a real one.

The answer belongs to the countries that were sent, so checkAccountType takes the nationality object and keeps it together with the residence code it sends, and the routes receive those values. For nationality CAN and residence GBR the request still carries "CAN", "GBR", -1, and the passport route stores GBR even if GBR leaves the list meanwhile. For a USA nationality the residence sent is "", which is also what the passport and ID card routes store today when no residence is picked. The ID card route continues to write CHN as the nationality.

One order changes for a fetch the user starts by tapping a row. Today the picker opens first and the stored picks are restored behind it, so the popup has no current pick to start from. I apply the list first and open the picker afterwards, which means it can start on a restored country. If the reply is empty but a usable list has arrived in the meantime, the picker opens with that list; otherwise no popup appears, and the next tap asks the server again.

Nothing changes for the way in. OpenSelectServiceActivity starts this page with a plain intent and no extras, and no extra becomes necessary. The cache key and its JSON form stay the same, as do the extras passed on to the passport and alert pages.

A test should pin down the refresh first: a renamed CHN updates the row, a missing CHN empties it and blocks Next, and a missing residence clears only the residence. It should feed [] after a good list and check that both the list and the open_country_list entry are untouched, and start the page with "[]" cached to see that a tap fetches. It should also tap "China" in a popup opened before the rename and expect CHN to be chosen under its new name, and let a refresh withdraw the nationality during a refused submission, expecting the alert to carry the name that was submitted.

@@ -2,9 +2,10 @@
  * Lets the user pick a nationality and, unless that nationality is USA, a country of residence,
  * then asks the server which identity documents apply and opens the matching entry page. The
  * country list comes first from a shared-preferences cache and is then refreshed from the network
- * once the business config check ends; each fetch rewrites the cache. Picks are stored as country
- * codes in the OpenManager singleton. restoreSelectedCountries reads them back after initData,
- * after a server prefill and after a list fetch while no nationality text is shown.
+ * once the business config check ends; each fetch that brings countries rewrites the cache, and the
+ * picks on screen are then matched again with the new list. Picks are stored as country codes in
+ * the OpenManager singleton. restoreSelectedCountries reads them back after initData, after a
+ * server prefill and after such a fetch if no nationality text was shown.
  * updateLiveCountryVisibility keeps the residence picker and checkbox in step with the picks, and
  * submitSelection turns them into a checkAccountType request whose answer chooses the next screen.
  */
@@ -52,30 +53,21 @@
     private RelativeLayout mRootRl;
 
     /**
-     * Country list from the cache or the server; it stays null until one of them supplies it, and
-     * while it is null a picker click fetches the list before opening.
+     * Country list from the cache or the server; it stays null until one of them supplies at least
+     * one country, and while it is null a picker click fetches the list before opening. It is
+     * always replaced as a whole and never changed in place, so an open picker can keep the list
+     * it was built from.
      */
     private ArrayList<OpenSupportCountry> countryList;
-    /**
-     * Display names last handed to the picker, rebuilt on every picker open because their order
-     * can differ from countryList.
-     */
-    private ArrayList<String> countryNames;
-
-    /**
-     * Current picks; null means not chosen. They are matched by code when restored and by display
-     * name when picked.
+
+    /**
+     * Current picks; null means not chosen. They always come from countryList: they are matched by
+     * code when restored and again whenever a fetched list replaces the old one.
      */
     private OpenSupportCountry selectedNationality;
     private OpenSupportCountry selectedLiveCountry;
 
     private StringSelectPopWindows selectPopWindow;
-    /**
-     * Picker callbacks built in initListener; the click handlers that use them are registered
-     * later in that same method, so they exist before any picker can open.
-     */
-    private InterfaceString nationalityCallback;
-    private InterfaceString liveCountryCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +137,48 @@
     }
 
     /**
+     * Matches the current picks with a list that has just replaced the old one. A pick that is
+     * still offered takes over its new entry, so a changed name shows up at once. A pick that is
+     * no longer offered is cleared and the user is asked to choose again; its stored code is kept,
+     * because the country may be back in a later list.
+     */
+    private void syncSelectedCountries() {
+        SelectView clearedView = null;
+        if (selectedLiveCountry != null) {
+            selectedLiveCountry = findCountryByCode(selectedLiveCountry.code);
+            if (selectedLiveCountry != null) {
+                liveCountrySelectView.setSelectedText(selectedLiveCountry.name);
+            } else {
+                liveCountrySelectView.setSelectedText("");
+                clearedView = liveCountrySelectView;
+            }
+        }
+        // The nationality comes last so that its message wins when both picks are gone, which is
+        // also the order in which the next button checks them.
+        if (selectedNationality != null) {
+            selectedNationality = findCountryByCode(selectedNationality.code);
+            if (selectedNationality != null) {
+                nationalitySelectView.setSelectedText(selectedNationality.name);
+            } else {
+                nationalitySelectView.setSelectedText("");
+                clearedView = nationalitySelectView;
+            }
+        }
+        updateLiveCountryVisibility();
+        if (clearedView != null) {
+            showSelectError(clearedView);
+        }
+    }
+
+    /**
+     * Asks the user to choose a country in the given row. The error template has each '$' replaced
+     * with the row's hint text.
+     */
+    private void showSelectError(SelectView selectView) {
+        ToastUtils.showToast(this, getString(R.string.open_check_select_error).replace("$", selectView.getHintText()));
+    }
+
+    /**
      * Linear search returning the first match; null for an empty code or an absent or empty list.
      */
     private OpenSupportCountry findCountryByCode(String code) {
@@ -159,34 +193,6 @@
     }
 
     private void initListener() {
-        // The picker reports only a display name, so it is resolved back to a country by name, and
-        // the code is saved to OpenManager at once so it outlasts this page.
-        nationalityCallback = new InterfaceString() {
-            @Override
-            public void selected(int selectItem, String selectString) {
-                OpenSupportCountry selected = findCountryByName(selectString);
-                if (selected != null) {
-                    selectedNationality = selected;
-                    nationalitySelectView.setSelectedText(selectedNationality.name);
-                    OpenManager.getIns().setNationality(selectedNationality.code);
-                    updateLiveCountryVisibility();
-                }
-            }
-        };
-
-        liveCountryCallback = new InterfaceString() {
-            @Override
-            public void selected(int selectItem, String selectString) {
-                OpenSupportCountry selected = findCountryByName(selectString);
-                if (selected != null) {
-                    selectedLiveCountry = selected;
-                    liveCountrySelectView.setSelectedText(selectedLiveCountry.name);
-                    OpenManager.getIns().setLiveCountry(selectedLiveCountry.code);
-                    updateLiveCountryVisibility();
-                }
-            }
-        };
-
         // Stores people type 1 when checked and 2 when unchecked. It fires on every change of
         // checked state, including setChecked calls from updateLiveCountryVisibility.
         usaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -203,15 +209,14 @@
         mNextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error template has each '$' replaced with the picker's hint text.
                 if (selectedNationality == null) {
-                    ToastUtils.showToast(OpenSelectCountryActivity.this, getString(R.string.open_check_select_error).replace("$", nationalitySelectView.getHintText()));
+                    showSelectError(nationalitySelectView);
                     return;
                 }
                 // Residence is required only while its picker is visible; a USA nationality hides
                 // it.
                 if (liveCountrySelectView.getVisibility() == View.VISIBLE && selectedLiveCountry == null) {
-                    ToastUtils.showToast(OpenSelectCountryActivity.this, getString(R.string.open_check_select_error).replace("$", liveCountrySelectView.getHintText()));
+                    showSelectError(liveCountrySelectView);
                     return;
                 }
                 submitSelection();
@@ -224,7 +229,7 @@
                 // With no list yet, it is fetched with a spinner and this picker opens once it
                 // arrives.
                 if (countryList != null) {
-                    showCountryPicker(nationalityCallback, selectedNationality);
+                    showCountryPicker(true);
                 } else {
                     fetchCountryList(true, true);
                 }
@@ -235,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (countryList != null) {
-                    showCountryPicker(liveCountryCallback, selectedLiveCountry);
+                    showCountryPicker(false);
                 } else {
                     fetchCountryList(true, false);
                 }
@@ -298,21 +303,21 @@
         }
         // 最后一个参数是随后传给 SSN 页面的人员类型
         if (nationalityCode.equals("USA")) {
-            checkAccountType(selectedNationality.code, "", -1, 4);
+            checkAccountType(selectedNationality, "", -1, 4);
         } else if (selectedLiveCountry != null && !TextUtils.isEmpty(selectedLiveCountry.code)) {
             if (selectedLiveCountry.code.equals("USA")) {
                 if (usaCheckBox.isChecked()) {
-                    checkAccountType(selectedNationality.code, selectedLiveCountry.code, 1, 1);
+                    checkAccountType(selectedNationality, selectedLiveCountry.code, 1, 1);
                 } else {
-                    checkAccountType(selectedNationality.code, selectedLiveCountry.code, 0, 2);
+                    checkAccountType(selectedNationality, selectedLiveCountry.code, 0, 2);
                 }
             } else {
-                checkAccountType(selectedNationality.code, selectedLiveCountry.code, -1, 3);
+                checkAccountType(selectedNationality, selectedLiveCountry.code, -1, 3);
             }
         } else {
             // Reached when the nationality is not USA but no residence with a code has been
             // chosen.
-            ToastUtils.showToast(this, getString(R.string.open_check_select_error).replace("$", liveCountrySelectView.getHintText()));
+            showSelectError(liveCountrySelectView);
         }
     }
 
@@ -333,7 +338,7 @@
      * OPEN_CURRENT_TYPE_KEY value if that is 2, 3 or 4, else -1. Example: currentType 0 with saved
      * value 3 gives 3, and with saved value 0 gives -1.
      */
-    private void goToPassportInfo(String nationalityCode, String idDocTypes) {
+    private void goToPassportInfo(String nationalityCode, String liveCountryCode, String idDocTypes) {
         int currentType = OpenManager.getIns().currentType;
         if (currentType == 2 || currentType == 3 || currentType == 4) {
             // 已是护照类类型，保持不变
@@ -352,7 +357,7 @@
         // This route always stores people type 3, replacing the value set by the checkbox.
         OpenManager.getIns().setPeopleType(3);
         OpenManager.getIns().setNationality(nationalityCode);
-        OpenManager.getIns().setLiveCountry(selectedLiveCountry != null ? selectedLiveCountry.code : "");
+        OpenManager.getIns().setLiveCountry(liveCountryCode);
 
         Intent intent = new Intent(mContext, OpenPassportActivity.class);
         intent.putExtra("OPEN_INTENT_SUPPORT_TYPE", idDocTypes);
@@ -363,32 +368,36 @@
      * The ID-card route sets currentType 0, people type 3 and nationality CHN, whatever
      * nationality was picked.
      */
-    private void goToIdCardInfo() {
+    private void goToIdCardInfo(String liveCountryCode) {
         OpenManager.getIns().currentType = 0;
         OpenManager.getIns().setPeopleType(3);
         OpenManager.getIns().setNationality("CHN");
-        OpenManager.getIns().setLiveCountry(selectedLiveCountry != null ? selectedLiveCountry.code : "");
+        OpenManager.getIns().setLiveCountry(liveCountryCode);
         startActivity(new Intent(mContext, OpenIDCardInfoActivity.class));
     }
 
     /**
-     * Called only from checkAccountType, which submitSelection starts only after confirming a
-     * nationality, so selectedNationality is set here.
-     */
-    private void goToAlert() {
+     * Takes the name of the nationality that was submitted, because a list refresh may have
+     * cleared selectedNationality by the time the answer arrives.
+     */
+    private void goToAlert(String nationalityName) {
         Intent intent = new Intent(this, OpenAlertActivity.class);
         intent.putExtra("open_intent_alert_type", 1);
-        intent.putExtra("open_intent_alert_country", selectedNationality.name);
+        intent.putExtra("open_intent_alert_country", nationalityName);
         startActivity(intent);
     }
 
     /**
-     * An empty cache leaves countryList as it was, which is null when the page first opens.
+     * An empty cache, or a cached list without countries, leaves countryList as it was, which is
+     * null when the page first opens.
      */
     private void loadCountryListFromCache() {
         String listString = SPUtility.getString2SP("open_country_list", false);
         if (!TextUtils.isEmpty(listString)) {
-            countryList = JsonUtils.getBeanList(listString, OpenSupportCountry.class);
+            ArrayList<OpenSupportCountry> cached = JsonUtils.getBeanList(listString, OpenSupportCountry.class);
+            if (cached != null && cached.size() > 0) {
+                countryList = cached;
+            }
         }
     }
 
@@ -412,9 +421,9 @@
         return names;
     }
 
-    private OpenSupportCountry findCountryByName(String name) {
-        if (!TextUtils.isEmpty(name) && countryList != null && countryList.size() > 0) {
-            for (OpenSupportCountry item : countryList) {
+    private OpenSupportCountry findCountryByName(ArrayList<OpenSupportCountry> items, String name) {
+        if (!TextUtils.isEmpty(name) && items != null && items.size() > 0) {
+            for (OpenSupportCountry item : items) {
                 if (item.name.equals(name)) {
                     return item;
                 }
@@ -424,11 +433,58 @@
     }
 
     /**
-     * The picker receives names rather than countries, so its callbacks resolve picks by name.
-     */
-    private void showCountryPicker(InterfaceString callback, OpenSupportCountry selectedCountry) {
-        countryNames = buildCountryNames(countryList);
-        showPopup(countryNames, callback, selectedCountry);
+     * Opens the nationality picker or the residence picker on the current list, starting from the
+     * pick that belongs to it.
+     */
+    private void showCountryPicker(boolean isForNationality) {
+        OpenSupportCountry selectedCountry = isForNationality ? selectedNationality : selectedLiveCountry;
+        showPopup(buildCountryNames(countryList), createPickerCallback(countryList, isForNationality), selectedCountry);
+    }
+
+    /**
+     * The picker receives names rather than countries and reports only a name, so the name is
+     * looked up in the list the picker was built from. That country is then matched by code with
+     * the present list, which a refresh may have replaced while the picker was open. Example:
+     * offered "China" for CHN, now listed as "China Mainland", still picks CHN.
+     */
+    private InterfaceString createPickerCallback(ArrayList<OpenSupportCountry> offered, boolean isForNationality) {
+        return new InterfaceString() {
+            @Override
+            public void selected(int selectItem, String selectString) {
+                OpenSupportCountry picked = findCountryByName(offered, selectString);
+                if (picked == null) {
+                    return;
+                }
+                OpenSupportCountry current = findCountryByCode(picked.code);
+                if (current == null) {
+                    // The country left the list while the picker was open.
+                    showSelectError(isForNationality ? nationalitySelectView : liveCountrySelectView);
+                    return;
+                }
+                if (isForNationality) {
+                    selectNationality(current);
+                } else {
+                    selectLiveCountry(current);
+                }
+            }
+        };
+    }
+
+    /**
+     * The code is saved to OpenManager at once so it outlasts this page.
+     */
+    private void selectNationality(OpenSupportCountry country) {
+        selectedNationality = country;
+        nationalitySelectView.setSelectedText(country.name);
+        OpenManager.getIns().setNationality(country.code);
+        updateLiveCountryVisibility();
+    }
+
+    private void selectLiveCountry(OpenSupportCountry country) {
+        selectedLiveCountry = country;
+        liveCountrySelectView.setSelectedText(country.name);
+        OpenManager.getIns().setLiveCountry(country.code);
+        updateLiveCountryVisibility();
     }
 
     /**
@@ -454,11 +510,13 @@
 
     /**
      * The loading indicator is dismissed in onCompleted or onError. Routing uses only the first
-     * document type and passes the whole list on to the passport page.
-     */
-    private void checkAccountType(String nationalityCode, String liveCountryCode, int isCan, int peopleType) {
+     * document type and passes the whole list on to the passport page. The answer is handled with
+     * the countries that were sent, not with the picks on screen, which a list refresh may have
+     * changed in the meantime.
+     */
+    private void checkAccountType(OpenSupportCountry nationality, String liveCountryCode, int isCan, int peopleType) {
         showLoading();
-        mCompositeSubscription.add(OpenNetManager.getIns().checkOpenAccountType(nationalityCode, liveCountryCode, isCan)
+        mCompositeSubscription.add(OpenNetManager.getIns().checkOpenAccountType(nationality.code, liveCountryCode, isCan)
                 .subscribeWith(new Subscriber<OpenTypeBean>() {
                     @Override
                     public void onCompleted() {
@@ -481,19 +539,19 @@
                                 // with extra "2,3".
                                 int type = openTypeBean.idDocs.get(0);
                                 if (type == 0) {
-                                    goToIdCardInfo();
+                                    goToIdCardInfo(liveCountryCode);
                                 } else if (type == 2 || type == 3 || type == 4) {
-                                    goToPassportInfo(nationalityCode, joinIdDocs(openTypeBean.idDocs));
+                                    goToPassportInfo(nationality.code, liveCountryCode, joinIdDocs(openTypeBean.idDocs));
                                 } else if (type == 1) {
-                                    goToSsnInfo(nationalityCode, peopleType);
+                                    goToSsnInfo(nationality.code, peopleType);
                                 } else {
-                                    goToAlert();
+                                    goToAlert(nationality.name);
                                 }
                             } else {
-                                goToAlert();
+                                goToAlert(nationality.name);
                             }
                         } else {
-                            goToAlert();
+                            goToAlert(nationality.name);
                         }
                     }
                 }));
@@ -518,7 +576,27 @@
     }
 
     /**
-     * Both modes store the new list and rewrite the cache. Only a user-started fetch, with
+     * Makes a fetched list the current one, rewrites the cache and brings the picks in line with
+     * it. A reply without countries is ignored, so a usable list and its cache survive it.
+     */
+    private void applyCountryList(ArrayList<OpenSupportCountry> fetched) {
+        if (fetched == null || fetched.size() <= 0) {
+            return;
+        }
+        // Stored picks are restored only if no nationality was on screen before the new list came.
+        // This is read before syncing, because syncing empties the text of a withdrawn country and
+        // that row has to wait for a new choice.
+        boolean nothingShown = TextUtils.isEmpty(nationalitySelectView.getSelectedText());
+        countryList = fetched;
+        SPUtility.add2SP("open_country_list", new Gson().toJson(fetched), false);
+        syncSelectedCountries();
+        if (nothingShown) {
+            restoreSelectedCountries();
+        }
+    }
+
+    /**
+     * Both modes hand the reply to applyCountryList. Only a user-started fetch, with
      * displayLoading true, shows the spinner, reports errors and then opens the picker named by
      * isForNationality; a background fetch fails silently.
      */
@@ -545,22 +623,11 @@
 
                     @Override
                     public void onNext(ArrayList<OpenSupportCountry> openSupportCountries) {
+                        // The list is applied first so that the picker can start on a restored
+                        // pick. With still no list at all, no popup appears.
+                        applyCountryList(openSupportCountries);
                         if (displayLoading) {
-                            countryList = openSupportCountries;
-                            SPUtility.add2SP("open_country_list", new Gson().toJson(openSupportCountries), false);
-                            if (isForNationality) {
-                                showCountryPicker(nationalityCallback, selectedNationality);
-                            } else {
-                                showCountryPicker(liveCountryCallback, selectedLiveCountry);
-                            }
-                        } else {
-                            countryList = openSupportCountries;
-                            SPUtility.add2SP("open_country_list", new Gson().toJson(openSupportCountries), false);
-                        }
-                        // Picks are restored only while the nationality text is empty, so a choice
-                        // already on screen is not overwritten.
-                        if (TextUtils.isEmpty(nationalitySelectView.getSelectedText())) {
-                            restoreSelectedCountries();
+                            showCountryPicker(isForNationality);
                         }
                     }
                 }));
